The name search on the engineer picker is too literal. Typing "li" misses "Li Na", a stray space after "李四" empties the list, and "张 三" does not find "张三". A search typed while the list is still loading is also lost: when the engineers arrive, everyone is shown although the box still holds a name. Search should ignore letter case and accept several words separated by any whitespace, in any order, keeping names that contain all of them. Whitespace alone should show everyone, and an early search should apply once the list arrives.

Today the search callback has two outcomes. If `result.isNotEmpty()` holds, the adapter gets `filterCity(result)`, and otherwise it gets the whole of `data`. `filterCity` keeps an entry when `it.name.contains(key)` is true, so the complete typed text, including its case and its spaces, has to appear in the name as one unbroken piece. That is a strict rule for a search box that people fill in on a phone keyboard.

The second weakness is timing. The callback uses `result` once and does not keep it anywhere. When the response arrives, `getData` stores it in `data` and calls `adapter?.setDatas(it)` with the full list, whatever has been typed by then. The class already declares a `searchText` field that starts as an empty string, but the callback never writes to it, so the response handler has nothing to consult.

Some concrete values show the effect. Suppose the loaded names are "Li Na", "lina", "张三" and "李四". Under the present lines, "li" gives only "lina", because "Li Na" starts with a capital letter. The text "张 三" gives nothing, because "张三" contains no space, and "李四" followed by a space gives nothing for the same reason. With the new matching, "li" gives both "Li Na" and "lina", "张 三" gives "张三", and the trailing space after "李四" makes no difference.

The early search behaves like this. The user types "李" before the response, `data` is null, and `filterCity` returns an empty list. Then the four names arrive and all four appear, although the box presumably still says "李". With the new lines the empty list still appears first, since there is nothing to filter yet, but the response then shows only "李四".

I split the typed text into terms and require every term to be in the name. Accepting a name that contains any one of the terms would make the list longer with each extra word, which is the wrong direction when someone is narrowing down to one person. Requiring all of them also makes "张 三" work without special handling of spaces inside names, and "na li" finds "Li Na" because the order of the terms does not matter.

No search of the loaded list loses a result it has now. If a name contains the complete typed text, it also contains each whitespace-free piece of that text, and ignoring case can only accept more names. So typing "李四" still finds the same entry. The one difference in matching is that an additional name can now appear next to the old results when it contains every term, ignoring case, but not the complete typed text as one exact piece, and that is the purpose of the change.

Text made only of whitespace needs a decision. Today a single space counts as a non-empty search, so from the four names it keeps only "Li Na". Once the text is split, a single space yields no terms, and I treat that exactly like an empty box: the adapter gets the whole of `data`. The choice between the full list and the filtered list therefore has to depend on whether there are terms, not on whether the raw string is empty.

For the splitting I test each character with `isWhitespace()` instead of splitting on an ordinary space. A Chinese input method can easily produce the ideographic space U+3000, and Kotlin counts that character as whitespace. A regular expression with `\s` would be shorter, but its treatment of U+3000 depends on the regex engine, so it could behave differently on a device and in a local JVM test. The small loop also never produces empty terms, so runs of spaces and leading or trailing spaces need no clean-up afterwards.

To fix the timing, the callback stores the typed text in `searchText`, and one function, `showData`, decides what the adapter receives from `data` and `searchText`. Both the callback and the response handler call it. I prefer this to repeating the condition inside `getData`, because two copies of the rule could drift apart. If nobody has typed anything, `searchText` is still empty, and the response shows the full list exactly as now. Clearing the box before the response still passes the null `data` to the adapter, as the present else branch does.

The comments have to follow the behaviour. The one on `filterCity` promises a case-sensitive substring and says that "Li" does not match "lina", which becomes false. The header describes search only as filtering the stored list by name, so it should state the new rule. The comment on `data` stays true about the empty list before the response, but it should add that the search is applied afterwards. `filterCity` is private, so its parameter can become a list of terms without affecting any caller outside the class, and the bean that is returned to the caller is not involved.

A test should pin down the matching with "li", "na li", "张 三" with both an ordinary and an ideographic space, and "李四" with a trailing space. It should also check that a single space restores all entries and that "李 三" matches none of the four names, which proves that every term is required. The most valuable case is the order of events: call the search callback first, deliver the response second, and assert that only matching names are shown, then clear the search and expect the full list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an engineer from a pinyin-indexed list loaded for a warehouse, and returns
  * the choice to the caller. initView sets up the top bar, the index layout and the search box.
- * initData loads the list through XHttp into data and the adapter, and search filters that stored
- * list by name. Tapping an entry sends the bean back as the "data" extra with RESULT_OK and
+ * initData loads the list through XHttp into data, and the adapter shows the entries of that list
+ * that match the current search text. The text is split at whitespace into terms, and a name
+ * matches when it contains every term, ignoring letter case. A search typed before the list
+ * arrives is applied once it does.
+ * Tapping an entry sends the bean back as the "data" extra with RESULT_OK and
  * finishes.
  */
 package com.lorrirex.common.pubactivity
@@ -24,10 +27,15 @@
     private var adapter: PinYinAdapter?=null
     /**
      * Holds the full unfiltered list from the last load. It stays null until the request answers,
-     * so a search before then shows an empty list.
+     * so a search before then shows an empty list. The search is applied to the response when it
+     * arrives.
      */
     private var data:List<GcsZpBean>? = null
     private var warehouseId:String?=""
+    /**
+     * Holds the text of the last search exactly as it was typed. It is empty until the user
+     * searches.
+     */
     private var searchText = ""
 
     override fun initView() {
@@ -42,12 +50,8 @@
             it.indexLayout.setLayoutManager(LinearLayoutManager(this))
             it.bsvSearch.setSearchCallBack("搜索姓名", object : BaseSearchView.SearchListener {
                 override fun searchResult(result: String) {
-                    // An empty query restores the full stored list instead of filtering.
-                    if (result.isNotEmpty()) {
-                        adapter?.setDatas(filterCity(result))
-                    } else {
-                        adapter?.setDatas(data)
-                    }
+                    searchText = result
+                    showData()
                 }
             })
             adapter = PinYinAdapter(this)
@@ -69,6 +73,19 @@
         getData()
     }
 
+    /**
+     * Shows the entries of the stored list that match the current search text. A text without any
+     * terms, so an empty one or only whitespace, shows the full stored list.
+     */
+    private fun showData() {
+        val terms = searchTerms(searchText)
+        if (terms.isNotEmpty()) {
+            adapter?.setDatas(filterCity(terms))
+        } else {
+            adapter?.setDatas(data)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_py_list_search
 
     override fun onClick(v: View?) {
@@ -76,14 +93,14 @@
     }
 
     /**
-     * Keeps the entries whose name contains the key as a case-sensitive substring, so "Li" matches
-     * "Lina" but not "lina". It returns a new list on each call, and the list is empty when
-     * nothing has loaded.
+     * Keeps the entries whose name contains every term, in any order and ignoring letter case, so
+     * "li" matches "Lina" and "na li" matches "Li Na". It returns a new list on each call, and the
+     * list is empty when nothing has loaded.
      */
-    private  fun filterCity(key: String): MutableList<GcsZpBean>? {
+    private  fun filterCity(terms: List<String>): MutableList<GcsZpBean>? {
         var   list = mutableListOf<GcsZpBean>()
           data?.forEach {
-               if (it.name.contains(key)) {
+               if (terms.all { term -> it.name.contains(term, ignoreCase = true) }) {
                    list.add(it)
                }
 
@@ -94,14 +111,36 @@
     private fun getData() {
         XHttp.getIntoOrExitPeople(this, null, warehouseId.pk()
         )   {
-            // Stores the response so that later searches filter it, then shows it.
+            // Stores the response so that later searches filter it, then shows what matches the
+            // text that may have been typed while the request was running.
             data = it
-            adapter?.setDatas(it)
+            showData()
 
         }
 
     }
 
+    /**
+     * Splits the text at whitespace, including the full-width space of Chinese input methods. The
+     * result holds no empty terms.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        text.forEach {
+            if (!it.isWhitespace()) {
+                term.append(it)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
 
 
 }
